When a payment cannot run, observers never hear about it. If `toPay` gets an activity that is not a plugin activity, the cast fails on the background thread and takes the app down. If the proxy activity is null, the thread just ends without posting anything. If the SDK hands back no result map, the result handler fails before any observer is told.

Callers wait on their observer Handler for a result. Any of these paths leaves them waiting forever or crashes the app. Every payment attempt should end with a result message to the observers, and a failed attempt should carry a failure status and a short reason.

Today `toPay` starts a thread, casts the given activity to `APPluginActivity`, and only if its `mProxyActivity` is non-null runs `payV2` and posts the map as `what` 1. `resultHandler` answers only to `what` 1. For each observer it sends a `what` 10 message whose Bundle holds status, result and memo taken from `APAliPayResult`. Observers have no other signal. If a path ends without posting `what` 1, the observer is never told anything.

Three paths end that way.

- **Plain activity.** The cast runs inside `run()`, so an activity that is not an `APPluginActivity` throws `ClassCastException` on the pay thread. An uncaught exception on a worker thread ends the process on Android.
- **Null proxy activity.** The `else { return; }` branch silently drops the attempt.
- **No result map.** If `payV2` ever returns null, `msg.obj.toString()` in the handler throws on the handler's thread before any observer is reached.

An empty or null `payInfo` is also passed straight to the SDK, and what it does with that is left to the SDK. Catching it early is cheap.

The fix is to turn every such path into a normal result delivered the same way as a real one: a `what` 10 message with status, result and memo keys. Observers already parse that shape, so they need no changes.

For the status I use "4000", the value the Alipay SDK reports for a failed order payment. Callers that already treat anything other than success as failure will handle it. Result is an empty string, and memo carries a short reason.

I considered wrapping a fake map and passing it through `APAliPayResult`. That would depend on which keys that class reads, which I would still have to check. Building the Bundle directly avoids that coupling.

The work splits into two small helpers:

- `notifyObservers` builds and sends the Bundle under the same lock on `observers` that the existing loop uses.
- `postFailure` sends a `what` 2 message carrying the reason to `resultHandler`.

Routing failures through the handler, rather than calling observers directly, matters for two reasons. First, the proxy-null failure is detected on the pay thread, and observer delivery then still happens on the handler's thread as it does for real results. Second, a failure detected synchronously inside `toPay` is delivered after `toPay` returns, just like a real result. A caller that registers its observer and then calls `toPay` sees the same ordering either way.

The checks for `payInfo` and the activity type move to the start of `toPay`, before any thread is created. That makes the cast inside `run()` safe, so the comment above it has to change.

In the handler, case 1 first checks that `msg.obj` is a `Map`. If it is not, observers get the failure status with the memo "no result from PayTask" instead of a crash. Case 1 now ends with an explicit `break`, and a new case 2 logs the reason and notifies. The comment claiming only `what` 1 is handled is rewritten to match.

Two examples show the difference.

- **Plain activity.** Today, `toPay(someActivity, "a=b")` where `someActivity` is a plain `Activity` crashes on the pay thread. Afterwards, every observer receives `what` 10 with status "4000", result "" and memo "activity is not an APPluginActivity", and no thread is started.
- **Null proxy activity.** Today, a plugin activity whose `mProxyActivity` is null produces nothing. Afterwards, observers get status "4000" with memo "proxyActivity is null".

Real results from `payV2` follow exactly the path they follow now, so the success case is untouched.

A test should pin down each of these:

- A wrong activity type yields a failure message.
- A null proxy activity yields a failure message.
- Empty `payInfo` yields memo "payInfo is empty".
- A `what` 1 message with a null obj yields a failure message rather than an exception.
- A normal map still arrives with the fields `APAliPayResult` extracts.

Observers added twice still receive one message, because `addObserver` is unchanged.

@@ -29,6 +29,9 @@
 	 */
 	public volatile static QPAlipayChannelHelper instance;
 	public ArrayList<Handler> observers = new ArrayList<Handler>(1);
+	
+	/** Status sent to observers when a payment cannot run or the SDK returns no result. */
+	private static final String STATUS_PAY_FAILED = "4000";
 	
 	public static QPAlipayChannelHelper getInstance(Context context) {
 		
@@ -97,9 +100,15 @@
 	public Handler resultHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 1, posted by toPay, is handled; any other message is dropped.
+			// what 1 carries the map payV2 returned; what 2 carries the reason a payment could
+			// not run. Any other message is dropped.
 			switch (msg.what) {
 			case 1:
+				if (!(msg.obj instanceof Map)) {
+					QPLog.i("QPAlipayChannelHelper", "Result===================: null");
+					notifyObservers(STATUS_PAY_FAILED, "", "no result from PayTask");
+					break;
+				}
 				QPLog.i("QPAlipayChannelHelper", "Result===================:" + msg.obj.toString());
 				
 				synchronized (observers) {
@@ -118,9 +127,42 @@
 	                    observer.sendMessage(messageResult);
 	                }
 	            }   
+				break;
+			case 2:
+				QPLog.i("QPAlipayChannelHelper", "Pay failed:" + msg.obj);
+				notifyObservers(STATUS_PAY_FAILED, "", String.valueOf(msg.obj));
+				break;
 			}
 		}		
 	};
+	
+	/**
+	 * Send every observer a what 10 message with the given status, result and memo
+	 */
+	private void notifyObservers(String status, String result, String memo) {
+		synchronized (observers) {
+			for (Handler observer : observers) {
+				Message messageResult = new Message();
+				messageResult.what = 10;
+				Bundle data = new Bundle();
+				data.putString("status", status);
+				data.putString("result", result);
+				data.putString("memo", memo);
+				messageResult.setData(data);
+				observer.sendMessage(messageResult);
+			}
+		}
+	}
+	
+	/**
+	 * Post a payment that could not run to resultHandler so observers still get a result
+	 */
+	private void postFailure(String reason) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = reason;
+		resultHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Start Alipay payment service
@@ -128,6 +170,17 @@
 	 * @param payInfo
 	 */	
 	public void toPay(Activity activity, String payInfo) {
+
+		if (payInfo == null || payInfo.length() == 0) {
+			QPLog.i("QPAlipayChannelHelper", "toPay payInfo is empty");
+			postFailure("payInfo is empty");
+			return;
+		}
+		if (!(activity instanceof APPluginActivity)) {
+			QPLog.i("QPAlipayChannelHelper", "toPay activity is not an APPluginActivity:" + activity);
+			postFailure("activity is not an APPluginActivity");
+			return;
+		}
 
 		final String payInfo_forSend = payInfo;
 
@@ -135,9 +188,9 @@
 			@Override
 			public void run() {			
 				Map<String, String> result = null;
-				// activity must be an APPluginActivity or this cast throws. The payment runs
-				// against its mProxyActivity; when that is null the thread ends without posting
-				// anything, so observers get no result.
+				// activity was checked to be an APPluginActivity before the thread started. The
+				// payment runs against its mProxyActivity; when that is null a failure is posted
+				// so observers still get a result.
 				Activity proxyActivity = ((APPluginActivity)activity).mProxyActivity;
 				QPLog.i("QPAlipayChannelHelper","proxyActivity:" + proxyActivity);
 				
@@ -156,6 +209,7 @@
 					resultHandler.sendMessage(msg);	
 				}
 				else {
+					postFailure("proxyActivity is null");
 					return;
 				}
 			}
